When the string collector meets a malformed syntax node, it gives poor feedback or none. A node without a type ends in a bare NullPointerException that does not say where in the source it sits. A literal whose indices are negative or reversed is turned into a span without any check here, so the fault only surfaces later, if at all. Both cases should fail at once with an IllegalArgumentException stating the node's range, its type where known, and what is wrong. Well-formed trees, including empty literals, must give the same spans as today.

The collector trusts every node it is handed. It reads the type, the children and both indices into locals and then switches on type.hashCode(). Where a literal is recognised, start and end go straight into IntSpan.until and the result is appended to one of the two lists. Nothing compares the two indices or looks at their sign, and nothing checks that there is a type before its hash code is taken.

That leaves two weak spots of different character. A missing type does stop the walk, but with a NullPointerException from the switch that carries no position, although the node's indices are at hand. Bad indices are worse, because this method never objects to them. What IntSpan.until does with a reversed pair still has to be checked; if it is lenient, the list quietly gains a span that covers nothing or the wrong text, and whoever consumes the list finds out far from the cause.

Two inputs show the difference. Take a raw_string node with startIndex 9 and endIndex 4: today the code calls IntSpan.until(9, 4) and adds whatever comes back to plainAccum. I want it to throw an IllegalArgumentException reading "Shell raw_string node at [9, 4) ends before it starts". Take a node with a null type at 12 to 17: today type.hashCode() throws with no mention of 12 or 17, and afterwards the message is "Shell syntax node at [12, 17) has no type".

I choose to throw rather than skip the bad literal. The purpose here is to say which stretches of a shell command are string contents, and silently dropping one would make quoted text look unquoted. Swapping the indices would be a guess about what the parser meant. An IllegalArgumentException fits because the tree is an argument of this public method, and it is unchecked, so the signature stays as it is and callers compile unchanged.

The index check belongs where a span is recorded, not at the top of the method for every node. Most nodes are only walked through, and their indices never reach either list, so rejecting them would break trees that give a good answer now. The same holds for a string nested below another string: it is not recorded, so its own range does not matter to the result. The type check is different, since every visited node is dispatched on its type and already fails without one; only the exception and its text change there.

Four branches record a span: the quoted heredoc, raw_string, the outermost string and ansi_c_string. Repeating two comparisons and two messages in each would invite them to drift apart, so one small private method takes the target list and the node, does the checks and appends. The start and end locals then have no reader left in the walk and can go. The range text is needed by the type message as well, so it gets its own tiny method, written half-open because the spans are built with until.

The boundary needs care. A literal with start equal to end must still pass, since a parser that recovers from an error probably can produce zero-width nodes, and today such a node is recorded. So the test is end strictly less than start, with a separate test for start below zero. A node from 5 to 10 still leads to IntSpan.until(5, 10), and one from 7 to 7 to IntSpan.until(7, 7), in the same list and in the same order as before.

One consequence should be written down for callers. The lists are filled as the walk proceeds, so when a malformed node turns up halfway, the spans found earlier are already in them. Rolling them back would mean remembering sizes at the outermost call of a recursive method, and a caller who gets an exception probably discards the lists anyway. I leave that behaviour alone and state it in the method's comment next to the exception. A null node still fails with a NullPointerException on node.type; it has no range to report, so it is outside this change.

Tests should pin both messages for reversed and negative indices, once for each of the four literal kinds, because each branch has to go through the check. The heredoc case needs a quoted delimiter to reach it. A further case should give a null type and look for the range in the text. On the accepting side I want an empty literal, a nested string with reversed indices that is passed over without complaint, and a valid literal followed by a bad sibling, where the first span is still in the list after the throw.

@@ -13,14 +13,20 @@
 
 public final class ShellStringCollector {
     /**
-     * Callers start with insideString false; both lists are only appended to.
+     * Callers start with insideString false; both lists are only appended to. Spans found before a
+     * malformed node is reached stay in the lists when this method throws.
+     *
+     * @throws IllegalArgumentException
+     *             if a visited node has no type, or if a literal that is to be recorded starts
+     *             below zero or ends before it starts
      */
     public static final void collectStrings(ArrayList plainAccum, ArrayList interpolatedAccum, TsTreeNode node,
             boolean insideString) {
         String type = node.type;
+        if (type == null) {
+            throw new IllegalArgumentException("Shell syntax node at " + describeRange(node) + " has no type");
+        }
         List<TsTreeNode> children = node.children;
-        int end = node.endIndex;
-        int start = node.startIndex;
         switch (type.hashCode()) {
             case -1520473357:
                 if (!type.equals("heredoc_redirect")) {
@@ -44,11 +50,11 @@
                 }
                 // A delimiter written 'EOF' starts with a quote, so the whole redirect span is
                 // plain; a bare EOF falls back to walking the children.
-                plainAccum.add(IntSpan.until(start, end));
+                addSpan(plainAccum, node);
                 return;
             case -1399609336:
                 if (type.equals("raw_string")) {
-                    plainAccum.add(IntSpan.until(start, end));
+                    addSpan(plainAccum, node);
                     return;
                 }
                 break;
@@ -57,7 +63,7 @@
                     // Strings nested anywhere below another string are not added again, though raw
                     // strings inside it still reach plainAccum.
                     if (!insideString) {
-                        interpolatedAccum.add(IntSpan.until(start, end));
+                        addSpan(interpolatedAccum, node);
                     }
                     for (TsTreeNode child : children) {
                         collectStrings(plainAccum, interpolatedAccum, child, true);
@@ -67,7 +73,7 @@
                 break;
             case 1620386025:
                 if (type.equals("ansi_c_string")) {
-                    plainAccum.add(IntSpan.until(start, end));
+                    addSpan(plainAccum, node);
                     return;
                 }
                 break;
@@ -80,4 +86,29 @@
             collectStrings(plainAccum, interpolatedAccum, child, insideString);
         }
     }
+
+    /**
+     * Appends the span of a literal node to accum, rejecting indices that cannot describe a stretch
+     * of source text. An empty span, with start equal to end, is accepted.
+     */
+    private static void addSpan(ArrayList accum, TsTreeNode node) {
+        int start = node.startIndex;
+        int end = node.endIndex;
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Shell " + node.type + " node at " + describeRange(node) + " starts below zero");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Shell " + node.type + " node at " + describeRange(node) + " ends before it starts");
+        }
+        accum.add(IntSpan.until(start, end));
+    }
+
+    /**
+     * Formats the node's indices for error messages as a half-open range.
+     */
+    private static String describeRange(TsTreeNode node) {
+        return "[" + node.startIndex + ", " + node.endIndex + ")";
+    }
 }
